Storing an account policy issues the update cache invalidation for its id every time, even when neither the lockout policy nor the password policy it refers to has changed. A transaction that only reads the policy, or writes back the same values, can therefore throw away good cache entries. The update invalidation should go out only when one of those two references has really changed since the last store. The first store after creation should still issue it, as it does today. The store itself must still run every time, and a pending change must never be lost.

ejbStore calls CacheRule.generateAndIssueInvalidationsForPlcyacctUpdate(iPolicyAccountId) with no condition and then calls super.ejbStore(). The comment above the call says as much: it is issued on every store. In an entity bean, ejbStore is a container callback and not a sign that something was modified. A container may call it at the end of any transaction the bean took part in, and also before a finder, to bring the database in step. So the number of invalidations follows the number of transactions, not the number of changes.

The two things a caller can change here are the lockout reference and the password reference, each through a public setter that simply assigns the field. The id is what the invalidation is keyed on. If neither reference moves, whatever is cached for that account policy is still right, and dropping it only makes the next reader rebuild the same content. Account policies are probably read far more often than they are altered, so most of these invalidations are likely wasted.

Take account policy 5 with lockout id 10 and password id 20, and a transaction that only reads it. Under the present lines the closing ejbStore issues the update invalidation for 5 although the row still says 10 and 20. With the new lines the setters are never called, the flag stays false, ejbStore skips the invalidation and still calls the parent store. If instead someone sets the lockout id to 11, the setter compares 10 with 11, raises the flag, and the next ejbStore issues the invalidation for 5 just as it does today.

The write-back case matters as much as the plain read. PolicyAccountBean passes local copies of both values through setPolicyAccountLockoutId and setPolicyPasswordId, so a client that changes one reference, or none, may well send the other back unchanged. Marking the bean as changed whenever a setter runs would keep many of the needless invalidations. I therefore compare values: setting 10 over 10 leaves the flag alone. The comparison has to use equals, because the references are Long objects and two equal ids need not be the same instance.

Null needs a deliberate answer, since nothing in the setters rejects it. Going from null to 10, or from 10 to null, is a real change of the row and has to invalidate. Going from null to null is not a change. The helper covers both by treating a null current value as different only when the new one is not null, and otherwise relying on equals, which returns false for a null argument.

The obvious alternative is to remember the values as last stored and compare them at store time. It would even net out a change from 10 to 11 and back to 10. However, a remembered value needs to be refreshed at the right moment. If a transaction rolls back, or the container reuses the instance for another identity, an old remembered value could happen to equal the new one and hide a real change. That would leave stale cache content behind, which is far worse than an extra invalidation.

A plain flag fails in the harmless direction. If it is left raised by a rolled back transaction and the instance then serves another account policy, the next store issues one invalidation that was not needed, which is no worse than today. It cannot hide a change, because the setters only ever raise it and each comparison is made against the field's current value. The cost is that moving from 10 to 11 and back within one transaction still invalidates, and I accept that.

Overriding the load callback to reset the flag would remove even that leftover case. I prefer not to, because it adds another lifecycle method for the sake of a rare spare invalidation. It also helps that the container fills the public fields directly when it loads a row, without going through the setters, so loading alone does not look like a change.

Creation needs its own treatment. Today ejbCreate issues the create invalidation, and a store that follows issues the update one as well. I do not want to assume that the two rules cover the same cache entries, so the first store after creation keeps issuing the update invalidation. The setters are not enough for that: if the reused instance already holds the same ids, or both arguments are null and the fields are null too, they see no difference. So ejbCreate raises the flag explicitly, after the create invalidation has been issued.

In ejbStore the order stays as it is: the invalidation goes first, then the parent store. The parent store stays outside the condition, since it may do work of its own that has nothing to do with these two references, and skipping it would be a change nobody asks for. The flag is cleared only after super.ejbStore() returns. If that call throws, the flag remains raised and a later store on the same instance invalidates again instead of assuming that the work is done.

One timing difference deserves attention. If a store happens in the middle of a transaction, for example before a finder, the invalidation goes out there, and the store at commit no longer repeats it unless a reference changes again in between. Today the later store repeats it. Whether another reader can cache the old row in that gap depends on how the row is locked and on when CacheRule makes its invalidations take effect, which still has to be checked. The present code has a similar gap of its own, because its last invalidation also precedes the write.

The fields are public, so code that assigns iPolicyAccountLockoutId or iPolicyPasswordId directly would bypass the comparison. The subclass goes through the setters, which is the route I rely on, but any other direct assignment should be looked for. I state the rule next to the new flag so that it is found by whoever works on these fields later. The flag itself is private and transient: it describes the instance's pending work and is not part of the persistent state.

The class comment says that create, store and remove all issue invalidations, and the comment in ejbStore says that every store does. Both become false, so both have to describe the new condition. The setter comments should also say that a differing value is what leads to the invalidation, because their effect now reaches beyond the assignment.

Tests should count the update invalidations for an account policy holding 10 and 20. A store with no setter call issues none, and neither does one after setting equal Long values held in different objects. Setting lockout 11, or password 21, or null over either, issues exactly one, and a second store without further changes issues none. A store after creation issues one even with null arguments. A parent store that throws leaves the change pending. In every case the parent store should be seen to run.

@@ -8,7 +8,9 @@
 
 /**
  * Entity for an account policy that refers to a lockout policy and a password policy. Its Integer
- * id comes from "plcyacct". Create, store and remove issue cache invalidations on that id.
+ * id comes from "plcyacct". Create and remove always issue cache invalidations on that id. Store
+ * issues them only when the lockout or password policy reference has changed since the last
+ * store, or when the account policy has just been created.
  */
 public class PolicyAccountBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
@@ -16,6 +18,16 @@
 	public Integer iPolicyAccountId;
 	public Long iPolicyAccountLockoutId;
 	public Long iPolicyPasswordId;
+	
+	/**
+	 * True while a change to the lockout or password policy reference waits for its cache
+	 * invalidation. The setters raise it and ejbStore clears it. A value left over from a rolled
+	 * back transaction costs one extra invalidation and never hides a change.
+	 * Code that assigns the two reference fields directly is not noticed, so changes must go
+	 * through the setters.
+	 */
+	private transient boolean iPolicyReferencesChanged = false;
+	
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Systems Ltd 1996,2008";
 
@@ -50,6 +62,11 @@
 		
 		// Issued only after the id is assigned, since the invalidation is keyed on it.
 		CacheRule.generateAndIssueInvalidationsForPlcyacctCreate(iPolicyAccountId);
+		
+		// A new account policy always counts as changed, so its first store issues the update
+		// invalidation. The setters alone do not ensure this: they see no difference when the
+		// instance already holds the same references.
+		iPolicyReferencesChanged = true;
 		
 		// Null return as container-managed persistence requires. The key only seeds
 		// initializeOptCounter.
@@ -78,13 +95,24 @@
 	/**
 	 * Instructs the bean to save the state of its instance fields to the persistent 
 	 * storage.
+	 * The container may call this for transactions that only read the bean, so the update
+	 * invalidation is issued only when a policy reference has changed.
 	 */
 	public void ejbStore()
 	{
-		// Issued on every store, before the parent writes the fields.
-		CacheRule.generateAndIssueInvalidationsForPlcyacctUpdate(iPolicyAccountId);
-		
+		// Issued before the parent store, and only when a policy reference differs from what
+		// cached content may have been built on.
+		if (iPolicyReferencesChanged)
+		{
+			CacheRule.generateAndIssueInvalidationsForPlcyacctUpdate(iPolicyAccountId);
+		}
+		
+		// Runs on every store, whether or not an invalidation was issued.
 		super.ejbStore();
+		
+		// Cleared only after the parent store has returned. If it throws, the change stays
+		// pending and a later store issues the invalidation again.
+		iPolicyReferencesChanged = false;
 	}	
 	/**
 	 * Generate a new PolicyAccount Id.
@@ -179,19 +207,56 @@
 	
 	/**
 	 * Set the value of the iPolicyAccountLockoutId.
+	 * A value that differs from the current one makes the next store issue the update
+	 * invalidation. Setting the same value again does not.
 	 * @param aPolicyAccountLockoutId java.lang.Long
 	 */
 	public void setPolicyAccountLockoutId(Long aPolicyAccountLockoutId)
 	{
+		// Must come before the assignment, while the field still holds the current value.
+		notePolicyReferenceChange(iPolicyAccountLockoutId, aPolicyAccountLockoutId);
+		
 		iPolicyAccountLockoutId = aPolicyAccountLockoutId;
 	}
 	
 	/**
 	 * Set the value of the iPolicyPasswordId.
+	 * A value that differs from the current one makes the next store issue the update
+	 * invalidation. Setting the same value again does not.
 	 * @param aPolicyPasswordId java.lang.Long
 	 */
 	public void setPolicyPasswordId(Long aPolicyPasswordId)
 	{
+		// Must come before the assignment, while the field still holds the current value.
+		notePolicyReferenceChange(iPolicyPasswordId, aPolicyPasswordId);
+		
 		iPolicyPasswordId = aPolicyPasswordId;
 	}
+	
+	/**
+	 * Record that a policy reference is about to change, so that the next store issues the
+	 * update invalidation. Equal values, including null over null, are not a change.
+	 * @param aCurrentId java.lang.Long The reference the bean holds now.
+	 * @param aNewId java.lang.Long The reference about to replace it.
+	 */
+	private void notePolicyReferenceChange(Long aCurrentId, Long aNewId)
+	{
+		boolean changed;
+		if (aCurrentId == null)
+		{
+			changed = aNewId != null;
+		}
+		else
+		{
+			// Compared by value, since equal ids may be held in different Long objects.
+			changed = !aCurrentId.equals(aNewId);
+		}
+		
+		// Only ever raised here. An unchanged reference must not cancel a change to the other
+		// one that is still waiting for its store.
+		if (changed)
+		{
+			iPolicyReferencesChanged = true;
+		}
+	}
 }
